Once a student dismisses a marquee tip or a piece of content, or has seen the playback tip, the homework introduction or the scoring guide, there is no targeted way to bring it back. The only route is wiping everything stored for that student, which is far too much for "show me that again". Callers should be able to bring back one marquee tip by its id, including when it was already shown today, bring back one piece of hidden content, and bring back the three one-time guides together. Defaults, stored keys and existing methods must behave as they do now.

These display flags only move in one direction. hideMarqueeTip writes false under marqueeTipKey plus an id, hideContent writes false under contentShowKey plus a string, and the setters for the playback tip, the homework introduction and the scoring guide each take no argument and write true. The comments admit it: hidden content has no method that turns it back on, and the playback flag is only undone by clearAll. That is fine for dismissing something, but a settings screen or help page that wants to offer the tip again has nothing suitable to call.

clearAll is the wrong tool for that. It works on the whole store rather than on one flag, so using it to replay a guide probably costs the student's cached profile and settings too. IntelligentPracticeTest calls it, which makes sense for a clean start in a test, but not for a tap on "show again". I leave it alone and add narrower operations beside the flags they undo.

The flags fall into two groups, and I want the new methods to follow that split. Marquee and content flags are kept per item, so their undo takes the same suffix as the hide call: showMarqueeTip(id) and showContent(content). The playback tip, the homework introduction and the scoring guide use fixed keys, with no item to name, so a single resetGuides covers all three. I could instead give each of those setters a boolean parameter, but existing callers pass nothing today, and a replay action wants the guides back as a set rather than one by one.

The marquee needs more than flipping its boolean. There is a second key per id, a timestamp that shouldShowMarqueeToday compares with the current day. If I only restored the boolean, a caller that also consults the daily check would still be told no until tomorrow, and the restored tip would seem broken. So showMarqueeTip also writes 0L to the timestamp, which is exactly the value the getter falls back to when nothing has been recorded. No new sentinel is involved, and the daily check needs no change.

Take id "p1" after hideMarqueeTip("p1") and setMarqueeTipTodayTime("p1") on the same day. At present isMarqueeTipShown("p1") gives false and shouldShowMarqueeToday("p1") gives false, and although the second recovers the next day, the first never does through these marquee methods. With the new method called, the boolean is true and the timestamp is 0, so both give true at once. An id such as "p2" keeps its own state because its suffix differs. Likewise, hideContent("a") makes isContentShow("a") false, and showContent("a") makes it true again.

I write explicit values rather than looking for a way to delete keys. The getters for marquee and content default to true, and those for the homework introduction and the scoring guide default to false, so storing the default gives a reader the same answer as a missing key. It also keeps to the putBoolean2 and putLong2 calls already used here. Calling any of the new methods on something never hidden or never seen is therefore harmless: the answer before and after is the same. Everything goes through prefs, so only the store it currently points to is affected.

Several comments become false or incomplete once this exists. The content comment says nothing turns it back on, the playback comment says only clearAll does, and the marquee comments describe hiding as lasting until a default or a new day applies. I correct each of them alongside the code, and note on the homework setter that its flag can now be taken back. The key strings stay as they are, so values already saved keep their meaning.

A test should hide two marquee ids, stamp both for today, restore one, and check that both questions answer true for it and false for the other. It should do the same for two content strings. For the guides, it should set all three flags, store some unrelated value such as a student name, call resetGuides, and check that the flags read false while the name survives. That last check is what separates this from clearAll. Marking a guide as seen again after the reset should work as before.

@@ -652,7 +652,8 @@
     }
 
     /**
-     * Keyed per id (an exam or paper id), and shown by default until hideMarqueeTip runs.
+     * Keyed per id (an exam or paper id), and shown by default. hideMarqueeTip turns it off for
+     * that id, and showMarqueeTip turns it back on.
      */
     public static boolean isMarqueeTipShown(String id) {
         return prefs.getBoolean(marqueeTipKey + id, true);
@@ -663,8 +664,18 @@
     }
 
     /**
+     * Undoes hideMarqueeTip for one id. The "today" timestamp goes back to 0 as well, so that
+     * shouldShowMarqueeToday does not keep the tip hidden until tomorrow.
+     */
+    public static void showMarqueeTip(String id) {
+        prefs.putBoolean2(marqueeTipKey + id, true);
+        prefs.putLong2(marqueeTipTodayKey + id, 0L);
+    }
+
+    /**
      * The default 0 is the epoch, which is never today, so an id with no recorded time shows. It
-     * stays hidden for the rest of the day after setMarqueeTipTodayTime runs for that id.
+     * stays hidden for the rest of the day after setMarqueeTipTodayTime runs for that id, unless
+     * showMarqueeTip resets the time first.
      */
     public static boolean shouldShowMarqueeToday(String id) {
         long lastTime = prefs.getLong(marqueeTipTodayKey + id, 0L);
@@ -691,8 +702,8 @@
     }
 
     /**
-     * Content counts as shown until hideContent is called with the same string. There is no method
-     * here that turns it back on.
+     * Content counts as shown until hideContent is called with the same string. showContent turns
+     * it back on.
      */
     public static boolean isContentShow(String content) {
         return prefs.getBoolean(contentShowKey + content, true);
@@ -700,6 +711,13 @@
 
     public static void hideContent(String content) {
         prefs.putBoolean2(contentShowKey + content, false);
+    }
+
+    /**
+     * Undoes hideContent for the same string. Other content keeps its own state.
+     */
+    public static void showContent(String content) {
+        prefs.putBoolean2(contentShowKey + content, true);
     }
 
     /**
@@ -747,7 +765,8 @@
     }
 
     /**
-     * Sets the flag to true only. Nothing here sets it back to false except clearAll.
+     * Sets the flag to true only. resetGuides sets it back to false, and clearAll drops it along
+     * with everything else.
      */
     public static void setRecordPlayBackTip() {
         prefs.putBoolean2(recordPlayBackTipKey, true);
@@ -837,7 +856,7 @@
     }
 
     /**
-     * Like the other "shown" setters here, it can only record true.
+     * It can only record true, as setScoreYinDaoShown does. resetGuides takes both back.
      */
     public static void setHomeWorkIntroductionShown() {
         prefs.putBoolean2(homeWorkIntroductionShowKey, true);
@@ -855,6 +874,16 @@
         prefs.putBoolean2(scoreYinDaoShowKey, true);
     }
 
+    /**
+     * Marks the one-time guides (playback tip, homework introduction, scoring guide) as not yet
+     * seen, so each can be shown once more. Unlike clearAll, it leaves all other values in place.
+     */
+    public static void resetGuides() {
+        prefs.putBoolean2(recordPlayBackTipKey, false);
+        prefs.putBoolean2(homeWorkIntroductionShowKey, false);
+        prefs.putBoolean2(scoreYinDaoShowKey, false);
+    }
+
 
     /**
      * Clears only the file prefs currently points to. Other ids' files are untouched, and the next
